Choosing a wide border on a large photo can crash the border screen. Each bordered copy is a full ARGB bitmap bigger than the photo. A new one is made on every move of the width bar while the previous copy is still held, so a big photo can run out of memory partway through a drag and take the screen down.

Wanted: a border too large for the available memory should not crash. The bar should go back to a width that worked and the user should be told. Copies nobody will use again should not be kept around, including after leaving by back.

Today draw() reads the width from border_width. It builds a fresh ARGB_8888 bitmap that is twice that width larger each way, fills it with colour, draws the photo into it, and assigns it to result before handing it to the ImageView. Nothing in draw() guards the allocation. Bitmap.createBitmap throws OutOfMemoryError when the pixels do not fit, and that error ends the activity.

The risk comes mostly from how often draw() runs and what is still alive when it does. The seek bar's listener most likely calls draw() on every change of progress, so a drag makes a new copy for each step. When the next copy is allocated, the previous one is still referenced by both result and the ImageView. Only after the new bitmap exists does result move on and the view switch. The peak is therefore the photo plus two bordered copies.

Take a 4000 by 3000 photo. At width 199 the copy is 4398 by 3398, which is 14,944,404 pixels or 59,777,616 bytes. Moving to 200 asks for 4400 by 3400, which is 14,960,000 pixels or 59,840,000 bytes, while the 199 copy is still held. Roughly 120 MB of border copies sit on top of the 48 MB photo. On a modest heap the second allocation is the one that fails. Under the present lines that means a crash, and the border the user had is lost along with the screen.

I want two things from draw(). First, only one bordered copy should exist at a time. Before allocating, if result is not the photo itself, I point the ImageView at bitmap, recycle the old copy, and set result back to bitmap. The order matters: switching the view first means the view never draws a recycled bitmap. Freeing first means the new copy no longer has to fit beside the old one. With this, the step from 199 to 200 needs about 60 MB of free space instead of about 120 MB.

Second, the allocation itself is wrapped so that OutOfMemoryError is caught rather than fatal. Catching OutOfMemoryError is usually a smell. Here the failing allocation is a single large, well-bounded request that we chose to make, and giving up on it leaves the heap as it was. That makes it a reasonable thing to recover from.

What should the screen show after a failure? At that moment the old copy has already been freed, result is bitmap and the view shows the plain photo. Leaving the bar at the width that failed would make the bar and the picture disagree, and a done press would keep a border-less photo while the bar claims a border. So the bar has to move. The most useful place is the last width that succeeded. To know it, I keep a field, shownWidth, set only when draw() finishes. Putting the bar back with setProgress should fire the listener again and redraw that width. That allocation has already succeeded once and now has the old copy's memory free, so it should fit.

Two cases need care so this cannot loop. A colour click redraws at the same width, and that can fail too, for example when the heap has fragmented. Then the failing width equals shownWidth. setProgress to the same value would not fire the listener, and the screen would sit at that width showing no border. In that case I send the bar to zero instead. The other case is the redraw at the old width failing again. To end there, the recovery clears shownWidth before moving the bar. A second failure at a non-zero width then sees shownWidth as zero, picks zero, and draw() at zero allocates nothing. So recovery takes at most two steps and always ends with the bar matching the picture.

I keep the recovery in its own small method rather than inline in the catch. That keeps draw() readable and gives the back-off rule one place with one comment. The user gets a short Toast saying the border is too wide for the memory available, so the jump of the bar does not look like a glitch. That needs the Toast import. The file keeps its texts in resources, but I cannot add one without touching another file, so the message is a literal.

The other leak is on leaving. If the user goes back, the bordered copy stays referenced by the finished activity's view until the collector gets to it. The editor then goes on with its own work while that memory is still taken. In onDestroy I recycle result when it is neither the photo nor what done handed to PhotoEditor.edBitmap. That covers back and configuration changes. After done, result is PhotoEditor.edBitmap and must survive, so the identity check leaves it alone. The view's drawable is cleared first for the same reason as in draw(). The photo itself is never recycled here, because result != bitmap excludes it.

A simpler fix that the code invites is to lower the bar's maximum. That does not work because the width is in the photo's pixels and the cost depends on the photo's size. A cap safe for a 12-megapixel photo would be needlessly low for a small one. A cap that is generous for small photos still fails for large ones. Scaling the cap by photo size would guess at a heap limit the code has no view of. Reacting to the real failure is both simpler and honest.

What stays the same: with enough memory, draw() produces exactly what it does now. The same size, the same fill with colour, and the photo at width, width. At width zero result is the photo itself and nothing is allocated, as before. Done still writes result to PhotoEditor.edBitmap. The class comment and the comment on result need updating to say that only one copy is kept, that an oversized border makes the bar go back, and that the copy is freed when the screen is left without done. draw()'s own comment gains the same.

A test should pin down several cases. A successful redraw recycles the previous bordered copy but never the incoming photo. A forced allocation failure at a new width puts the bar back to the previous width, with a bordered result of that width. A failure at the current width, such as from a colour click, puts the bar at zero with result being the photo. After back, the copy is recycled and PhotoEditor.edBitmap is the untouched photo. After done, the copy handed over is not recycled.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -28,14 +29,24 @@
  * buttons pick the border's colour and the border_width bar its width in the photo's pixels; the
  * result is the photo drawn inside a solid border of that colour and width, so it grows by twice
  * the width each way, and width zero leaves the photo as it was. Done writes the result back to
- * PhotoEditor.edBitmap; back leaves it as it was.
+ * PhotoEditor.edBitmap; back leaves it as it was and frees the bordered copy.
+ *
+ * Only one bordered copy is kept at a time. If a border is too wide for the memory there is,
+ * the screen does not fail: the bar goes back to the last width that worked (or to zero) and the
+ * user is told.
  */
 public class BorderActivity extends Activity {
 
     RelativeLayout footer;
     ImageView image;
-    /** bitmap is the photo as it came in; result is it with the border, shown and kept on done. */
+    /**
+     * bitmap is the photo as it came in; result is it with the border, shown and kept on done.
+     * result is bitmap itself when there is no border; otherwise it is the one bordered copy,
+     * recycled when the next is made or when the screen is left without done.
+     */
     Bitmap bitmap, result;
+    /** Border width in result; border_width goes back to it when a wider one cannot be made. */
+    int shownWidth;
     Typeface ttf;
     Button done, black, red, green, blue;
     SeekBar border_width;
@@ -117,17 +128,60 @@
         });
     }
 
-    /** Makes result from the photo, colour and border_width's width, and shows it. */
+    /**
+     * Makes result from the photo, colour and border_width's width, and shows it. The last
+     * bordered copy is let go before the next is made, so only one exists at a time. If the new
+     * copy cannot be made for want of memory, tooWide puts the bar back.
+     */
     void draw() {
         int width = border_width.getProgress();
-        result = bitmap;
+        if (result != bitmap) {
+            // Show the plain photo while the old copy is freed, so the view never draws a
+            // recycled bitmap and the new copy does not have to fit beside the old one.
+            image.setImageBitmap(bitmap);
+            result.recycle();
+            result = bitmap;
+        }
         if (width > 0) {
-            result = Bitmap.createBitmap(bitmap.getWidth() + 2 * width,
-                    bitmap.getHeight() + 2 * width, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
+            Bitmap bordered;
+            try {
+                bordered = Bitmap.createBitmap(bitmap.getWidth() + 2 * width,
+                        bitmap.getHeight() + 2 * width, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                tooWide(width);
+                return;
+            }
+            Canvas canvas = new Canvas(bordered);
             canvas.drawColor(colour);
             canvas.drawBitmap(bitmap, width, width, null);
+            result = bordered;
         }
+        shownWidth = width;
         image.setImageBitmap(result);
     }
+
+    /**
+     * Called when a border of the given width could not be made; the plain photo is showing by
+     * now. The bar goes back to the last width that worked, or to zero if that is the width that
+     * just failed. shownWidth is cleared first, so a second failure at the old width ends at zero
+     * rather than going round again.
+     */
+    void tooWide(int width) {
+        int back = width == shownWidth ? 0 : shownWidth;
+        shownWidth = 0;
+        Toast.makeText(this, "There is not enough memory for a border that wide",
+                Toast.LENGTH_SHORT).show();
+        border_width.setProgress(back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without done keeps the photo as it was, so the bordered copy is not needed;
+        // after done it is PhotoEditor.edBitmap and must stay.
+        if (result != bitmap && result != PhotoEditor.edBitmap) {
+            image.setImageDrawable(null);
+            result.recycle();
+        }
+        super.onDestroy();
+    }
 }
